The signature tests check candidates and staff unevenly. Only the staff flow rebuilds the reader while the signature pad is open. Only the candidate flow clears the pad, and it never follows a cleared pad with a successful upload. After a failed upload, only the candidate test checks that the previous screen comes back unsigned. A regression on the less-tested side would go unnoticed.

Cover a rebuilt reader and the return from a failed upload for both kinds of person, and cover a cleared and redrawn signature that uploads successfully. Every existing check must stay.

The signature flows in this class come in pairs, one for a candidate and one for a staff member, but the checks in each pair differ. The candidate tests end on `CandidateFragment` with `imv_candidate_signature`, and the successful staff test ends on `PersonalFragment` with `imv_staff_signature`. Both go through the same `SignatureFragment`, so a break in how it hands its result back can affect either side.

The first gap is the rebuilt reader. `coordinatorSignsStaffAndSeesTheSignatureWithTheMessage` opens the signature screen, calls `recreateReader`, checks that `SignatureFragment` is shown again, then strokes and submits. `applicatorSignsTheCandidateAndSeesTheSignatureWithTheMessage` submits in the reader it started with. If the candidate screen lost its signature result after a rebuild, none of the candidate signature tests would notice.

The second gap is the failed upload. The candidate test goes offline, waits for `StatusFragment`, checks that nothing is recorded, then pops the status screen and verifies that `btn_signature` is visible and the signature image is not. `staffSignatureFailingUploadShowsTheStatusScreen` stops at the null record. What the coordinator finds behind the status screen is left open, and that matters because the coordinator needs the button to sign again.

The third gap is clearing the pad. The only test that presses `btn_clear` then goes offline on purpose, so the upload after a cleared and redrawn signature is only ever checked as a failure. A pad that accepts the new stroke but cannot submit it properly would still pass, because a failure is what that test expects.

The cause is that each test spells out its own sequence. `drawSignature` covers opening the pad and drawing one stroke, but it has no room for a rebuild between those two steps. The staff test therefore has to repeat the click and the wait by hand, and in doing so it skips the check that submit starts disabled.

I give `drawSignature` an optional `rebuilt` parameter that defaults to false. Calls that pass nothing behave as before. When it is true, the helper calls `recreateReader` after the pad opens and before the stroke, and asserts that `SignatureFragment` is the screen that came back. That is the sequence the staff test already uses, so the candidate test gets the same one with a single argument.

The placement of the disabled-submit check needs some care. I keep it before the rebuild, on a freshly opened pad, where the present helper already makes it. Whether a restored pad still counts as empty depends on how the signature library saves and restores its state, and the staff test makes no claim about that today. The new option should not quietly add one. `stroke` still asserts that submit is enabled after the touches, so the rebuilt pad is shown to be usable.

For the endings I add two helpers, `submitSigned` and `submitOffline`. Each takes the server key and the id of the signature image, and each has a reified type parameter for the screen that must come back. Copying the assertions into the other tests would also close the gaps, but separate copies are how the two sides drifted apart. With shared helpers, a check added for one kind of person applies to the other as well.

The type parameter is there for the quality of failures. If the helper left the screen check to its caller, looking up the image on the wrong fragment could throw before the caller reports which screen was wrong. With `T` reified, `shown() is T` runs before any view lookup on the screen that came back, in the same order as the present tests. The helpers are private, so marking them inline is invisible outside the class.

`submitOffline` keeps `goOffline` directly before the click on submit. The scan and the opening of the pad still happen while the server is reachable, so the upload remains the step that fails. It then waits for `StatusFragment`, expects null under the key, pops the back stack, and expects the screen of type `T` with the button visible and the image hidden.

Take the staff failure with folio APL-101. Under the present lines the test passes once `StatusFragment` is shown and `firma-personal:APL-101` is null, so a staff screen that came back with its button hidden would still pass. Under the new lines the same run goes on to require `PersonalFragment`, `btn_signature` visible and `imv_staff_signature` not visible, and that faulty screen would fail the test.

Now take candidate A1001 with a rebuild. At present no signature test rebuilds the reader for this folio. The new test calls `drawSignature(rebuilt = true)` and then expects the toast "Firma registrada", `CandidateFragment` on screen, a value above zero under `firma-aspirante:A1001`, the image visible and the button gone. The existing test without a rebuild stays, so a failure in only one of them tells whether restoring the reader is to blame.

The cleared pad gets a success case on the staff side. A small `clearAndRedraw` helper holds the steps from the candidate failure test: press clear, check that submit is disabled and the pad is empty, then stroke again. The new staff test follows it with `submitSigned`. This also adds one successful staff signing in a reader that is never rebuilt, since the other successful staff test asks for a rebuild through `drawSignature`.

No existing assertion is lost: the toast, the positive or null record, the returned screen and the visibility checks all move into the helpers with the same values. The staff rebuild test even gains the disabled-submit check through `drawSignature`. The header comment has to change as well, because it describes failure flows as calling `goOffline` themselves, which `submitOffline` now does for them. I expect the candidate screen to survive a rebuild as the staff screen does, but that still has to be confirmed by running the new test.

@@ -3,10 +3,11 @@
  * logs in as a role, builds ReaderActivity with a reader_type extra, feeds a QR result straight
  * into ReaderFragment, and then waits on the main looper for the next screen. The helpers shown,
  * view, text and visible all read from whatever fragment currently fills activity_reader_fragment,
- * so they are only meaningful after the matching waitUntil. Signature flows call drawSignature or
- * stroke before pressing submit. Failure flows call goOffline between drawing and submitting, so
- * that the upload fails rather than the scan. Server side effects are read back through
- * server.recorded keys made of an action name and a folio.
+ * so they are only meaningful after the matching waitUntil. Signature flows call drawSignature,
+ * which can also rebuild the reader while the pad is open, and end in submitSigned or
+ * submitOffline. The latter calls goOffline between drawing and submitting, so that the upload
+ * fails rather than the scan. Server side effects are read back through server.recorded keys made
+ * of an action name and a folio.
  */
 package mx.uv.ingresoadmin
 
@@ -106,12 +107,20 @@
         waitUntil { shown() !is ReaderFragment }
     }
 
-    /** Opens the signature screen with btnSignature and draws one stroke on its pad. */
-    private fun drawSignature() {
+    /**
+     * Opens the signature screen with btnSignature and draws one stroke on its pad. With [rebuilt],
+     * the reader is ended and built again after the screen opens and before the stroke.
+     */
+    private fun drawSignature(rebuilt: Boolean = false) {
         view<Button>(R.id.btn_signature).performClick()
         waitUntil { shown() is SignatureFragment }
         // Submit must start disabled while the pad is empty.
         assertFalse(view<Button>(R.id.btn_submit).isEnabled)
+        if (rebuilt) {
+            recreateReader()
+            // The signature screen itself has to come back, not the screen that opened it.
+            assertTrue(shown() is SignatureFragment)
+        }
         stroke()
     }
 
@@ -130,6 +139,47 @@
             event.recycle()
         }
         assertTrue(view<Button>(R.id.btn_submit).isEnabled)
+    }
+
+    /** Clears the shown pad, which disables submit again, and draws a new stroke on it. */
+    private fun clearAndRedraw() {
+        view<Button>(R.id.btn_clear).performClick()
+        assertFalse(view<Button>(R.id.btn_submit).isEnabled)
+        assertTrue(view<SignaturePad>(R.id.signature_pad).isEmpty)
+        stroke()
+    }
+
+    /**
+     * Submits the drawn signature and waits for the upload to succeed. The reader must then be back
+     * on [T] with the [signature] image shown and the button hidden, and the server must have
+     * recorded a positive value under [key].
+     */
+    private inline fun <reified T : Fragment> submitSigned(key: String, signature: Int) {
+        view<Button>(R.id.btn_submit).performClick()
+        waitUntil { lastToast() == "Firma registrada" }
+        assertTrue(shown() is T)
+        assertTrue((server.recorded(key) as Int) > 0)
+        assertTrue(visible(signature))
+        assertFalse(visible(R.id.btn_signature))
+    }
+
+    /**
+     * Submits the drawn signature while offline and waits for the status screen. Nothing may be
+     * recorded under [key], and [T] must come back behind the status screen still unsigned.
+     */
+    private inline fun <reified T : Fragment> submitOffline(key: String, signature: Int) {
+        // Going offline only after the stroke makes the upload the step that fails; the null
+        // record shows no signature reached the server.
+        goOffline()
+        view<Button>(R.id.btn_submit).performClick()
+        waitUntil { shown() is StatusFragment }
+        assertNull(server.recorded(key))
+        // Popping the status screen returns to the scanned person unchanged: the button is still
+        // shown and no signature image appears.
+        reader.supportFragmentManager.popBackStackImmediate()
+        assertTrue(shown() is T)
+        assertTrue(visible(R.id.btn_signature))
+        assertFalse(visible(signature))
     }
 
     @Test
@@ -210,38 +260,23 @@
     fun applicatorSignsTheCandidateAndSeesTheSignatureWithTheMessage() {
         scan("aplicador1", "clave101", ActionsSection.SCAN_CANDIDATE, "A1001")
         drawSignature()
-        // A successful upload toasts, returns to the candidate screen, shows the signature image
-        // and hides the button. The server records a positive value.
-        view<Button>(R.id.btn_submit).performClick()
-        waitUntil { lastToast() == "Firma registrada" }
-        assertTrue(shown() is CandidateFragment)
-        assertTrue((server.recorded("firma-aspirante:A1001") as Int) > 0)
-        assertTrue(visible(R.id.imv_candidate_signature))
-        assertFalse(visible(R.id.btn_signature))
+        submitSigned<CandidateFragment>("firma-aspirante:A1001", R.id.imv_candidate_signature)
+    }
+
+    @Test
+    fun applicatorSignsTheCandidateAfterTheReaderIsRebuilt() {
+        scan("aplicador1", "clave101", ActionsSection.SCAN_CANDIDATE, "A1001")
+        // The restored candidate screen must still receive the signature from the restored pad.
+        drawSignature(rebuilt = true)
+        submitSigned<CandidateFragment>("firma-aspirante:A1001", R.id.imv_candidate_signature)
     }
 
     @Test
     fun candidateSignatureClearedThenFailingUploadShowsTheStatusScreen() {
         scan("aplicador1", "clave101", ActionsSection.SCAN_CANDIDATE, "A1001")
         drawSignature()
-        // Clearing empties the pad and disables submit again, so a new stroke is needed before
-        // submitting.
-        view<Button>(R.id.btn_clear).performClick()
-        assertFalse(view<Button>(R.id.btn_submit).isEnabled)
-        assertTrue(view<SignaturePad>(R.id.signature_pad).isEmpty)
-        stroke()
-        // Going offline only after the stroke makes the upload the step that fails; the null
-        // record shows no signature reached the server.
-        goOffline()
-        view<Button>(R.id.btn_submit).performClick()
-        waitUntil { shown() is StatusFragment }
-        assertNull(server.recorded("firma-aspirante:A1001"))
-        // Popping the status screen returns to the candidate screen unchanged: the button is still
-        // shown and no signature image appears.
-        reader.supportFragmentManager.popBackStackImmediate()
-        assertTrue(shown() is CandidateFragment)
-        assertTrue(visible(R.id.btn_signature))
-        assertFalse(visible(R.id.imv_candidate_signature))
+        clearAndRedraw()
+        submitOffline<CandidateFragment>("firma-aspirante:A1001", R.id.imv_candidate_signature)
     }
 
     @Test
@@ -275,29 +310,26 @@
     @Test
     fun coordinatorSignsStaffAndSeesTheSignatureWithTheMessage() {
         scan("coordinador1", "clave201", ActionsSection.SCAN_STAFF, "APL-101")
-        view<Button>(R.id.btn_signature).performClick()
-        waitUntil { shown() is SignatureFragment }
         // The signature screen comes back after the system recreates the reader, and still hands on.
-        recreateReader()
-        assertTrue(shown() is SignatureFragment)
-        stroke()
-        view<Button>(R.id.btn_submit).performClick()
-        waitUntil { lastToast() == "Firma registrada" }
-        assertTrue(shown() is PersonalFragment)
-        assertTrue((server.recorded("firma-personal:APL-101") as Int) > 0)
-        assertTrue(visible(R.id.imv_staff_signature))
-        assertFalse(visible(R.id.btn_signature))
+        drawSignature(rebuilt = true)
+        submitSigned<PersonalFragment>("firma-personal:APL-101", R.id.imv_staff_signature)
     }
 
     @Test
     fun staffSignatureFailingUploadShowsTheStatusScreen() {
         scan("coordinador1", "clave201", ActionsSection.SCAN_STAFF, "APL-101")
         drawSignature()
-        // This is the staff counterpart of the candidate failure: offline after drawing, a status
-        // screen appears and nothing is recorded under firma-personal.
-        goOffline()
-        view<Button>(R.id.btn_submit).performClick()
-        waitUntil { shown() is StatusFragment }
-        assertNull(server.recorded("firma-personal:APL-101"))
+        // This is the staff counterpart of the candidate failure: nothing is recorded under
+        // firma-personal, and the staff screen behind the status screen can still be signed.
+        submitOffline<PersonalFragment>("firma-personal:APL-101", R.id.imv_staff_signature)
+    }
+
+    @Test
+    fun staffSignatureClearedAndRedrawnIsRecorded() {
+        scan("coordinador1", "clave201", ActionsSection.SCAN_STAFF, "APL-101")
+        drawSignature()
+        // Clearing must not stop the second signature from being uploaded and shown.
+        clearAndRedraw()
+        submitSigned<PersonalFragment>("firma-personal:APL-101", R.id.imv_staff_signature)
     }
 }
